The particle effect for players with PvP enabled always repeats once per second, and server owners cannot change that. Let them set the repeat interval in ticks in the config. A config without the setting should behave exactly as it does now, and a nonsensical value should be reported rather than used.

When `settings.particle-effects` is true, `onEnable` schedules `Particles` with `runTaskTimerAsynchronously(this, new Particles(this), 0, 20)`. The period of 20 ticks is hard-coded. Nothing in the config can make the effect sparser on a busy server or denser for a livelier look. The comment above the call also states the one-second rhythm as fixed.

I want a new key, `settings.particle-interval`, read in ticks, with 20 as the fallback, so existing installations keep their current timing. The config is already loaded by `init()` before this block runs, so reading it there is safe. I keep the read in a small private method rather than inlining `getConfig().getLong(...)` into the scheduler call, because the value also needs checking. A separate method keeps `onEnable` readable and gives one place to document the unit. I use `getLong` with an explicit default, not a bare `getLong`, so a config without the key still yields 20 and never 0.

The one real edge case is a value below one tick. I do not want to depend on how the scheduler handles a zero or negative period, and such a value is almost certainly a typo. For anything below 1, the method logs a warning in the same "[name] ..." style as the existing "Loaded messages." line and falls back to 20. The comment on the scheduling call must change, since one second is now only the default.

Some examples. With no `particle-interval` key, the period is 20 today and stays 20. With `particle-interval: 40`, today the effect still runs every 20 ticks; afterwards it runs every 40 ticks, once every two seconds. With `particle-interval: 0`, the method logs a warning and schedules at 20. A test should pin down these three cases. The task is still scheduled only when `particle-effects` is true, and it still starts with a delay of 0.

@@ -34,8 +34,10 @@
         init();
 
         if (getConfig().getBoolean("settings.particle-effects")) {
-            // Starts at once and repeats every 20 ticks (one second), off the main thread.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Particles(this), 0, 20);
+            // Starts at once and repeats every settings.particle-interval ticks (20, one second,
+            // unless configured otherwise), off the main thread.
+            Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Particles(this), 0,
+                    particleInterval());
         }
 
     }
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Reads settings.particle-interval in ticks. A missing key keeps the one-second period;
+     * values below one tick are rejected with a warning and the default is used instead.
+     */
+    private long particleInterval() {
+        final long defaultInterval = 20;
+        long interval = getConfig().getLong("settings.particle-interval", defaultInterval);
+        if (interval < 1) {
+            Bukkit.getLogger().warning("[" + getName() + "] settings.particle-interval must be"
+                    + " at least 1 tick, using " + defaultInterval + ".");
+            return defaultInterval;
+        }
+        return interval;
+    }
+
     private void commands() {
         new PVPCommand(this);
     }
